When the user leaves a page, a book, recommendation or banner that was on screen for less than a second is still reported as shown unless the page sends a stop call for that item. Pages need a single call that drops all of these unfinished exposures. Dropped items must remain reportable when seen again, and already reported items must not be reported twice. Message exposure is out of scope.

An exposure counts once an item has stayed visible for one second, and the only way to withdraw a pending report before `onCleared` is a stop call for that particular id. That suits scrolling, where items leave the screen one at a time. It suits a page change badly, because everything on the page disappears at once and nothing here covers that case except `onCleared`, which runs only when the view model itself goes away. The home fragment passes its own `visible` flag for each item, so a pending timer survives a tab switch unless a stop call arrives for its id.

Take a banner "b1" that starts at 0 ms, with the user switching tabs at 400 ms. At present, if no stop call comes, the timer fires at 1000 ms and "b1" is tracked and marked as shown, although it was seen for 400 ms. With `cancelPendingShowTimers` called at 400 ms, the timer is disposed and nothing is tracked. If "b1" starts again at 5000 ms and stays visible, it is reported at 6000 ms. A book that was already reported before the switch is still in `shownBookIds`, so another start for it does nothing, as today.

The page could instead loop over its items and send a stop call for each, but it would then have to know which ids are pending, and this class already holds that in its maps. I call `clear` on `compositeDisposable` rather than `dispose`, because a disposed container immediately disposes anything added to it later, and no exposure would be reported after the first page change. The three timer maps have to be emptied at the same moment. A start call is ignored while its id is already being timed, so a leftover entry for a disposed timer would block that id until a stop call for it removed the entry.

`onCleared` already does most of this, so it can call the new function and then clear the shown sets it clears today. The one difference there is that `bannerShowTimers` is now emptied too; its timers were already disposed through the container, so no report changes. The shown sets stay out of the shared function, since clearing them on a page change would allow duplicate reports. Message timers are kept in `messageShowTimers` and updated by `MessageShowTimer`, so I leave them alone and say so in the KDoc.

The function does not restart anything. The page has to call it when it is hidden, and has to send start calls again for whatever is visible on return; whether the home page's visibility tracking already does the latter still has to be checked. A test should replace the main-thread scheduler with a controllable one and pin three things: cancelling at 400 ms yields no event, a later start for the same id yields exactly one, and an id reported before the cancel is not reported again.

@@ -2,9 +2,10 @@
  * Reports exposure events for books, recommendations and banners once an item has stayed visible
  * for one second, and reports each id at most once. A start call schedules a one-shot RxJava timer
  * unless the id is already shown or already being timed. A stop call before the timer fires
- * disposes it and so cancels the report. When a timer fires, the event is tracked, the id joins
- * its shown set, and the timer leaves its map and the composite container. The message fields are
- * internal so that MessageShowTimer can update them.
+ * disposes it and so cancels the report. cancelPendingShowTimers does the same for every pending
+ * book, recommendation and banner timer when the page is hidden. When a timer fires, the event is
+ * tracked, the id joins its shown set, and the timer leaves its map and the composite container.
+ * The message fields are internal so that MessageShowTimer can update them.
  */
 package net.lorrefen.freenovel.app.home
 
@@ -45,11 +46,9 @@
 
 
     override fun onCleared() {
-        // clear disposes every pending timer, so no report fires after the view model is cleared.
-        compositeDisposable.clear()
+        // This disposes every pending timer, so no report fires after the view model is cleared.
+        cancelPendingShowTimers()
         shownBookIds.clear()
-        bookShowTimers.clear()
-        recommendShowTimers.clear()
         shownRecommendIds.clear()
     }
 
@@ -183,6 +182,23 @@
     }
 
 
+    /**
+     * 页面不可见时调用，取消所有尚未上报的书籍、recommend和banner曝光。
+     *
+     * Cancelled ids are not marked as shown, so a later start call times them again from zero.
+     * Ids that were already reported stay in their shown sets and are not reported twice. Message
+     * timers belong to MessageShowTimer and are not touched.
+     */
+    fun cancelPendingShowTimers() {
+        // clear disposes the timers but leaves the container usable; after dispose, it would
+        // dispose every timer added later.
+        compositeDisposable.clear()
+        // A leftover entry would make the next start call for its id return early.
+        bookShowTimers.clear()
+        recommendShowTimers.clear()
+        bannerShowTimers.clear()
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a new SensorsAnalyticsViewModel when the requested class is it or one of its
